Every time the option sheet's body recomposes, the dropdown inside it does avoidable work. A fresh selection handler is built on each pass, so every row's remembered click action is treated as changed and rebuilt. Every row label is recomputed through the label mapper, and the row colour and text sizes are looked up again for each row. Long option lists opened from the onboarding screens pay this on every recomposition. Recomposing an unchanged list should reuse its handler, click actions and labels, while what is shown and what a pick reports stay exactly as today.

OptionDropdown gives each row a remembered ItemClickAction. The remember is keyed with restartComposer.changed(onOptionSelected) and restartComposer.changed(indexCopy), so the action is only rebuilt when the callback or the index changes. That is meant to keep each row's lambda stable across recompositions, and with it the clickable modifier that v.i_2.d builds from it.

SheetBodyContent defeats this. It calls OptionDropdown with new OptionSelectHandler(sheetContentState, labelMapperLocal, (List) optionList, sheetVisible, onOptionSelected) written straight into the argument list. Every time that lambda body runs, OptionDropdown receives a new handler instance. changed(onOptionSelected) then reports true for every row, and every row allocates a new ItemClickAction and stores it in its slot. Each row's clickable modifier is built from a different Function0 than the previous pass, so the layout nodes probably also see modifier updates. The per-row remember does nothing on the one path where OptionDropdown is used from this file.

The loop has two smaller costs. Each row runs the label mapper, or String.valueOf, on every composition, even though the result depends only on the item and the mapper. Each row also calls q1.b_2.a(app.evdadex.R.color.textColor, restartComposer, 0), androidx.compose.material3.m_2.h(18) and androidx.compose.material3.m_2.h(20). These give the same three values for every row, yet they are recomputed per row and per pass. With a few dozen options, all three costs grow with the list length on every recomposition.

The main fix is to remember the handler inside SheetBodyContent. I wrap its creation in a replaceable group and key it on the five values it captures: sheetContentState, labelMapperLocal, optionList, sheetVisible and onOptionSelected. This is the same pattern the file already uses for ItemClickAction, SheetDismissAction and ShowSheetAction: startReplaceableGroup, one or more or-ed composer.changed calls, rememberedValue compared against Composer.Companion.getEmpty(), updateRememberedValue, endReplaceableGroup. The two MutableState objects come from remembered slots in OptionSheet, so they keep their identity for as long as the sheet lives. The handler therefore stays the same unless the caller hands in a different mapper, list or callback, and then it should be rebuilt anyway. I pass the remembered object as a raw Function1 cast, because OptionDropdown only needs the Function1 shape. That avoids relying on how the handler's type parameters are declared.

I also considered making OptionDropdown compare callbacks by something other than identity. That would need a second notion of equality on an interface the file does not own. Keeping the callback stable at the one place where it is created is simpler, and it fixes the cause instead of working around it inside the row loop.

For labels, I resolve the whole list once, before the loop, into a remembered String array. It is recomputed when options, labelMapper or options.size() change. The resolution rule stays exactly as it is now: use the mapper's result when a mapper is given and it returns non-null, otherwise use String.valueOf(item). An Integer 7 with no mapper still shows "7", and a null item still shows "null". Inside the loop, the row's text becomes labels[index]. index starts at 0 and advances once per item, just as the array slot does during resolution, so row and label stay paired.

The size key is there for safety. changed(Object) most likely compares by equals. If a caller mutates the very same list instance, the remembered list and the current one are the same object and compare equal, so the labels would not be refreshed. If the list grew, labels[index] would run past the end. Adding changed(options.size()) guarantees the array is rebuilt whenever the row count changes, so the loop can never index past it. A same-size in-place mutation would still show the old labels until the mapper or list reference changes. That is the usual contract for remembered keys in Compose. Passing a new list, the normal way to change options, behaves exactly as before.

A lambda mapper that the caller recreates on every composition still makes changed(labelMapper) true on each pass. In that case the labels are recomputed as they are today, so nothing gets worse. The onboarding call site passes a formatter cast to Function1. Whether that object is stable across compositions has to be checked there, but either way behaviour is unchanged.

The row colour and both text sizes move out of the loop into locals computed once per composition, just before the rows. The values are the same on every row, so each row's text is drawn exactly as before. Hoisting the colour read also changes where that call sits in the slot table. It now runs once at a fixed point instead of once per row, and it does so on every pass, so the group structure stays consistent between compositions. The header's own colour and sizes stay where they are, because the header uses a different colour and is drawn once anyway.

Both new groups open and close around their remember, with nothing left open in between. They sit inside the existing content groups, so the closing sequence after the loop is unaffected. In OptionDropdown, the label group is opened and closed before the first row's click group, which keeps the nesting simple.

Here is an example with options A, B and C, no mapper, and the sheet open, when the sheet body recomposes for any reason. Today that pass creates one new handler and three new ItemClickAction objects, runs String.valueOf three times, and performs three colour lookups and six text-unit conversions. After the fix, the handler check finds all five keys unchanged and returns the stored handler. All three rows find onOptionSelected and their index unchanged and keep their actions. The label check finds the same list, a null mapper and size 3, and returns the stored array. The colour is read once.

Now take the same three options where a recomposition of OptionSheet passes a new four-item list. Today the labels follow immediately. After the fix, changed(options) and changed(options.size()) are both true, so the array is rebuilt with four entries. The handler key on optionList also changes, so a new handler captures the new list. The fourth row then gets its own fresh click action.

What callers observe stays the same. The header still falls back to "Select an option" for a null initialText. Tapping the third row still calls the callback with 2. A pick in the sheet still writes the label into the card text, clears the visibility flag and forwards the index. The defaults and changed masks passed to OptionDropdown are untouched. The class comment gains a sentence noting that the handler is kept across recompositions, and the comment that explained label resolution moves to where the resolution now happens.

A test should compose OptionDropdown twice with the same options and callback and check that each row's remembered action is the same instance, and that a mapper counter rises only on the first pass. It should confirm that a null mapper result still falls back to String.valueOf. It should also check that growing the list from three to four items shows four correctly labelled rows without an index error. For the sheet, a test should open it, force a recomposition, and check that tapping a row still updates the card text and reports the right index.

@@ -4,7 +4,8 @@
  * headline and a remembered content text, and keeps two remembered MutableState values: the card's
  * text and a visibility flag. ShowSheetAction, the card row's click action, sets the flag to true.
  * While the flag is true, h0_2.a is composed with an OptionDropdown whose OptionSelectHandler
- * writes the picked label into the text, clears the flag and forwards the index. Both functions
+ * writes the picked label into the text, clears the flag and forwards the index. That handler is
+ * remembered, so recomposing the sheet body keeps the dropdown's per-row click actions. Both functions
  * register a restart lambda so the runtime can call them again with the same arguments.
  */
 package app.choice;
@@ -179,6 +180,39 @@
 
         x_2.h(p0_2.f(Modifier.Companion, 8), restartComposer, 6);
 
+        // Row labels are resolved once and remembered; they are rebuilt only when the options
+        // list, its size or the label mapper changes. The label comes from labelMapper when one
+        // is given and it returns non-null; otherwise String.valueOf is used. For example, with
+        // no mapper, Integer 7 shows "7" and a null item shows "null".
+        restartComposer.startReplaceableGroup(1618982084);
+        boolean labelsChanged = restartComposer.changed(options) | restartComposer.changed(options.size())
+                | restartComposer.changed(labelMapper);
+        Object labelsRef = restartComposer.rememberedValue();
+
+        if (labelsChanged || labelsRef == Composer.Companion.getEmpty()) {
+            String[] resolvedLabels = new String[options.size()];
+            int labelIndex = 0;
+            for (T labelItem : options) {
+                String label = null;
+                if (labelMapper != null) {
+                    label = (String) labelMapper.invoke(labelItem);
+                }
+                if (label == null) label = String.valueOf(labelItem);
+                resolvedLabels[labelIndex] = label;
+                labelIndex++;
+            }
+            labelsRef = resolvedLabels;
+            restartComposer.updateRememberedValue(labelsRef);
+        }
+        restartComposer.endReplaceableGroup();
+        String[] labels = (String[]) labelsRef;
+
+        // Every row shares the same colour, size and line height, so they are read once here
+        // instead of once per row.
+        long rowColor = q1.b_2.a(app.evdadex.R.color.textColor, restartComposer, 0);
+        long rowFontSize = androidx.compose.material3.m_2.h(18);
+        long rowLineHeight = androidx.compose.material3.m_2.h(20);
+
         // index and position advance together: position is index + 1 and becomes the next index at
         // the bottom of the loop, so the first item is 0, the second 1, and so on.
         int index = 0;
@@ -228,25 +262,18 @@
 
             Modifier paddedModifier = o9.a_2.u(p0_2.e(clickable, 0.0F, 1), 12);
 
-            // The label comes from labelMapper when one is given and it returns non-null;
-            // otherwise String.valueOf is used. For example, with no mapper, Integer 7 shows "7"
-            // and a null item shows "null".
-            Function1 mapper = labelMapper;
-            String text = null;
-            if (mapper != null) {
-                text = (String) mapper.invoke(item);
-            }
-            if (text == null) text = String.valueOf(item);
+            // The label was resolved before the loop; index matches the slot it was stored in.
+            String text = labels[index];
 
             androidx.compose.material3.p2_2.b(text, paddedModifier,
-                    q1.b_2.a(app.evdadex.R.color.textColor, restartComposer, 0),
-                    androidx.compose.material3.m_2.h(18),
+                    rowColor,
+                    rowFontSize,
                     null,
                     FontWeight.Companion.getMedium(),
                     e5.b_2.b,
                     0L, null,
                     e2.g_2.box(3),
-                    androidx.compose.material3.m_2.h(20),
+                    rowLineHeight,
                     0, false, 0, 0, null, null, restartComposer,
                     1772544, 6, 129424);
 
@@ -634,7 +661,22 @@
                         // defaults = 1 masks initialText, so the sheet header is always "Select an
                         // option". The handler receives both shared states, so a pick updates the
                         // card text and closes the sheet before the caller hears the index.
-                        OptionDropdown(null, optionList, labelMapperLocal, new OptionSelectHandler(sheetContentState, labelMapperLocal, (List) optionList, sheetVisible, onOptionSelected),
+                        // The handler is remembered and rebuilt only when one of the values it
+                        // captures changes, so OptionDropdown sees the same callback across
+                        // recompositions and keeps each row's remembered click action.
+                        composer.startReplaceableGroup(-568225417);
+                        boolean handlerChanged = composer.changed(sheetContentState) | composer.changed(labelMapperLocal)
+                                | composer.changed(optionList) | composer.changed(sheetVisible)
+                                | composer.changed(onOptionSelected);
+                        Object handlerObj = composer.rememberedValue();
+
+                        if (handlerChanged || handlerObj == Composer.Companion.getEmpty()) {
+                            handlerObj = new OptionSelectHandler(sheetContentState, labelMapperLocal, (List) optionList, sheetVisible, onOptionSelected);
+                            composer.updateRememberedValue(handlerObj);
+                        }
+                        composer.endReplaceableGroup();
+
+                        OptionDropdown(null, optionList, labelMapperLocal, (Function1) handlerObj,
                                 composer, changed >> 9 & 896 | 64, 1);
                     }
                     return Unit.INSTANCE;
